When the signed-in rider's own run history is rebuilt after a route event, a finished sport or a refresh from a route page, months that were already open lose their routes and stay open but empty; only one month gets its routes back. If the history was opened for a particular date, a refresh also jumps back to that date's month instead of the one being read. Open months should stay open with their routes, even if their place in the list shifts. A refresh from a route page should end the date's influence, and scrolling to the date's route must still land on it.

The own history is rebuilt in more than one situation: a route event of type 2 or 3 calls initView(0), and a route page that asks for a refresh leads to a rebuild with the first expanded group. Each rebuild works on the same list objects, cleared in place because the adapter keeps them, and every month then starts over with a freshly created child list.

After that, the present code calls getUserRoutelist and expandGroup for exactly one position, groupIndex. Nothing there closes or refills any other month. The ExpandableListView keeps its own record of which groups are expanded, and that record survives a data change. So a month the user had opened by hand is still expanded, but its child list is empty.

An empty open month is worse than a closed one. The click handler ends by returning false, so the list goes on to toggle the group itself. Tapping such a month probably loads its routes and collapses it in the same gesture, and the user has to tap again to see anything.

Take a list with months at positions 0 and 2 open and a route event of type 2, with no launch date. Under the present lines month 0 is loaded and expanded, while month 2 stays expanded with no rows. Under the new lines both titles are noted, both groups are collapsed, the data is rebuilt, and both months are loaded and expanded again.

Position alone is not a safe way to remember a month. If a finished run starts a new month and that month comes first, the month that was at 0 is now at 1. An expansion record tied to place would then show the wrong month as open. The title stored in each group identifies the month whatever its place, so closeOpenMonths collects titles and reopenMonths looks them up in the rebuilt groupData.

Collapsing before the clear matters for the same reason. While the old groupData is intact, index i means the same month to the list and to my loop. Once everything is closed, the list carries no expansion over from the old data, and an expanded group after the rebuild is one whose routes have just been requested. All of this happens in one pass through the method, so I expect no visible flicker, though that is worth a look on a device.

That property also prevents duplicates. Loading a month appends to its child list, so loading one twice would double its rows. The chosen month may well be among the reopened ones, typically month 0 on a route event. I therefore open it only when isGroupExpanded says it is still closed, and both paths go through openMonth, which pairs the load with the expansion.

I considered simply collapsing everything on a rebuild and leaving one month open. It would remove the empty months with less code, but it throws away what the user was reading whenever a background event arrives. Reloading each open month costs one local database query per month. Since those are months the user opened by hand, the number should be small.

Reopening sits outside the condition that guards automatic opening. That condition depends on the last array entry having produced a group, and when it did not, no month is opened automatically. This is a reasonable limit for picking a month on the user's behalf, but it should not decide whether months the user already opened come back. The neighbouring comment has to say so now.

The date extra is the second half of the problem. According to the field's own comment, fromTime picks the month to open, so it takes precedence over the index that onActivityResult works out so carefully. With a launch date of 20230514 and the user now reading March, a refresh finds March as the first expanded group and still ends on May. Clearing fromTime before that rebuild lets the computed index stand.

I clear it only there, not after the first build. Rebuilds from events can follow shortly after launch, and they may be the ones that bring in the month the date refers to, so the date should keep working for them. Once a route page has asked for a refresh, the user has plainly moved on. A later event then opens the first month, as it does without a date, next to whatever is already open.

The smooth scroll has to change with this. The present target, groupIndex + 1 + (matchIndex + 1), counts the header and the group rows but no child rows of earlier months. With groupIndex 2, matchIndex 3 and month 0 open with five routes, it gives 7, which is the row of month 1. The right row is 12: the header, two groups, five routes and then month 2 at position 8, followed by its fourth child. getFlatListPosition counts expanded children and header views itself, and when no earlier month is open it gives the same 7 as before.

On the first build there is no adapter, and isGroupExpanded cannot be asked before one is set. closeOpenMonths returns an empty list then, and the first opening runs as it does today. It also returns an empty list when myRoute is false, because openMonth reads the local database for the signed-in user and must never fill another rider's list. Other screens start this activity through an Intent naming its class, as MyActivity and SportMainBiz do, and nothing changes for them.

A test should open two months, trigger a rebuild, and check that both are expanded with the same number of routes as before and no duplicates. A second should make a new month appear at the front and check that the old titles are the open ones. A third should launch with a date, open an earlier month, request a refresh and check that the earlier month stays open, then repeat the launch with an event and check that the scroll still reaches the date's route. A month whose last route was deleted simply has no matching title and is skipped, which deserves a case as well.

@@ -7,7 +7,8 @@
  * user_id. initUserHistoryGroupView builds one group per month with an empty child list;
  * updataMonthData fills a month's children when its group is first clicked, or when a month is
  * opened automatically. groupData and childData are shared by reference with the adapter, so every
- * rebuild clears and refills them in place and then notifies the adapter.
+ * rebuild clears and refills them in place and then notifies the adapter. Months that are open
+ * before a rebuild of the own history are remembered by title, then reloaded and reopened.
  */
 package cc.ralnenex.v3.activity.sport.histroy;
 
@@ -103,7 +104,8 @@
     private View headView;
     /**
      * Optional "date" extra, read as year at characters 0–3, month at 4–5 and, when eight
-     * characters long, day at 6–7; picks the month to open and the route to scroll to.
+     * characters long, day at 6–7; picks the month to open and the route to scroll to. Dropped
+     * once a route page asks for a refresh, so that the refresh stays on the month being read.
      */
     private String fromTime;
 
@@ -176,7 +178,8 @@
     private void addEventListner() {
         getEvent(RouteEvent.class).subscribe(routeEvent -> {
             // Only route events of type 2 or 3 rebuild the list, and only the own history. A rebuild
-            // always opens the first month.
+            // keeps the open months open and also opens the first month, or the month of fromTime
+            // while that is set.
             if (myRoute && (routeEvent.type == 2 || routeEvent.type == 3)) {
                 initView(0);
             }
@@ -527,6 +530,8 @@
     private void initUserHistoryGroupView(JSONArray routelist, int groupIndex) throws JSONException {
         Log.e("RunHistory", "routelist:" + routelist);
         Log.e("RunHistory", "routelist:" + routelist.length());
+        // Must run before the old groups are cleared, while list positions still match groupData.
+        List<String> openMonths = closeOpenMonths();
         // Cleared in place rather than replaced, because the adapter keeps the same list objects.
         if (groupData == null)
             groupData = new ArrayList<Map<String, String>>();
@@ -601,9 +606,11 @@
                 return false;
             }
         });
+        // Months the user had open get their routes back, wherever they now stand in the list.
+        reopenMonths(openMonths);
         // Automatic opening is only for the own history. groupItem is the map made for the last
-        // array entry, and it stays empty when that entry was skipped, in which case nothing
-        // opens.
+        // array entry, and it stays empty when that entry was skipped, in which case no month is
+        // opened beyond those just reopened.
         if (myRoute && groupItem != null && groupItem.size() > 0) {
             // Clamps to the last group, for example 3 with two groups becomes 1.
             groupIndex = Math.min(groupIndex, groupData.size() - 1);
@@ -631,17 +638,57 @@
                 }
             }
 
-            // Loads the chosen month's routes from the database before expanding it. Its child
-            // list was just recreated, so the append produces no duplicates.
-            getUserRoutelist(groupIndex, groupData.get(groupIndex).get("title").toString());
-            el_routes.expandGroup(groupIndex);
+            // A chosen month that was just reopened already has its routes; loading it again would
+            // append them a second time.
+            if (!el_routes.isGroupExpanded(groupIndex))
+                openMonth(groupIndex);
+            // Earlier months may be open too, so the list works out the row itself; the result
+            // counts the header and all expanded children.
             if (matchIndex > 0)
-                el_routes.smoothScrollToPosition(groupIndex + 1 + (matchIndex + 1));
+                el_routes.smoothScrollToPosition(el_routes.getFlatListPosition(
+                        ExpandableListView.getPackedPositionForChild(groupIndex, matchIndex)));
             if (groupIndex == 0)
                 el_routes.scrollTo(0, 0);
         }
     }
 
+    /**
+     * Collapses every open month of the own history and returns their titles. The list itself
+     * does not know months, only groups, so its expansion state must not outlive the old data.
+     */
+    private List<String> closeOpenMonths() {
+        List<String> openMonths = new ArrayList<String>();
+        // Before the first build there is no adapter, and the list cannot be asked for its state.
+        if (!myRoute || adapter == null)
+            return openMonths;
+        for (int i = 0; i < groupData.size(); i++) {
+            if (el_routes.isGroupExpanded(i)) {
+                openMonths.add(groupData.get(i).get("title"));
+                el_routes.collapseGroup(i);
+            }
+        }
+        return openMonths;
+    }
+
+    /**
+     * Opens the months with the given titles again; a title that is no longer in the list is
+     * skipped.
+     */
+    private void reopenMonths(List<String> openMonths) {
+        for (int i = 0; i < groupData.size(); i++) {
+            if (openMonths.contains(groupData.get(i).get("title")))
+                openMonth(i);
+        }
+    }
+
+    /**
+     * Loads a month of the own history from the database and expands it. Only for a month whose
+     * child list is still empty, because loading appends.
+     */
+    private void openMonth(int groupIndex) {
+        getUserRoutelist(groupIndex, groupData.get(groupIndex).get("title").toString());
+        el_routes.expandGroup(groupIndex);
+    }
 
     private void getUserRoutelist(int groupIndex, String title) {
         // Routes are read from the local database for the month title and appended to the group's
@@ -840,8 +887,10 @@
                     //当前刷新的坐标： groupIndex
                     int count = el_routes.getCount();
                     int groupIndex = 0;
+                    // The launch date would win over groupIndex in the rebuild, so it is dropped.
+                    fromTime = null;
                     // Takes the first expanded group, or 0 when none is found, and rebuilds with
-                    // it so the same month reopens.
+                    // it so the same month reopens; other open months are reopened along with it.
                     for (int i = 0; i < count; i++) {
                         if (el_routes.isGroupExpanded(i)) {
                             groupIndex = i;
